The string-based pretty printer in the plugin's JSON helper only understands JSON objects. Any JSON array string, for example a list of products or a batch of log entries that the plugin passes back and forth, is treated as invalid, logged as an exception and returned as null. That is wrong, because the input is valid JSON, and it makes array payloads impossible to pretty print for debugging. Object and array strings should both come back indented with four spaces. Anything that is neither should still give null. Output for object strings must stay exactly as it is today.

Today `toPrettyJsonString(String)` passes its argument straight into `new JSONObject(jsonStr)`. If that throws a `JSONException`, it logs the message through `Logger.d` with the class prefix and leaves `jsonObj` null. It then returns null, or calls `jsonObj.toString(4)` for the indented text. Its Javadoc promises null only when the input "is not Json Format". That promise is too broad, because the constructor rejects every top-level value that is not an object. A well-formed array such as `[1,2]` is valid JSON, yet the `JSONObject` constructor throws a conversion error for it. The caller gets null and a debug line that looks like a parse failure.

The cause is the choice of entry point. Building a `JSONObject` from the string fixes the expected top-level type before anything is parsed. What I need is to parse whatever value the string holds first and decide how to print it afterwards. In the platform's org.json, `JSONTokener.nextValue()` does exactly that. It returns a `JSONObject`, a `JSONArray`, or a primitive or `JSONObject.NULL` for the other value kinds. The `JSONObject(String)` constructor on Android is probably built on the same tokener call, with a type check added afterwards. So parsing through the tokener should accept exactly the same object strings as before and produce the same instance. The `toString(4)` output for objects then stays identical, which is the most important thing to preserve.

One alternative the code suggests is to keep the object path and add a second try block that falls back to `new JSONArray(jsonStr)` when the first one fails. That parses the string twice for every array. It also produces a misleading exception log for the first attempt, and it stacks two try/catch blocks that both log the same text. Another alternative is to look at the first non-blank character and branch on `{` or `[`. That duplicates what the tokener already knows. It also needs a null check, and it would change what happens for null input. Parsing once and branching on `instanceof` avoids all three problems.

Since the indent width will now appear in two places, one `toString` call per container type, I pull the literal 4 into a private constant. It stays private, so nothing outside the class can come to depend on it, and the value is unchanged. `JSONArray.toString(int)` declares `JSONException` just as the object version does. Both calls can therefore sit in the existing second try block, which keeps its catch, its log text and its null return.

The edge cases need care. Empty or truncated input makes `nextValue()` throw `JSONException`, just as the constructor did. It hits the same catch with the same "toPrettyJsonString JSONException" log line and returns null. A null argument probably fails the same way in both versions, because the tokener is handed the null string either way. I add no special handling for it, which keeps that behaviour as it is. The literal string `null` parses to `JSONObject.NULL`, which is non-null, so the first null check lets it through to the type branch. Neither `instanceof` test matches it, and the method returns null. That matches today's result, since the constructor rejected it too.

Scalar inputs and the literal `null` are where something observable differs. For `"abc"`, `42` or `true`, the Android tokener is lenient and returns a String, Integer or Boolean rather than throwing. The method still returns null, as before, but the debug log now says "toPrettyJsonString unsupported json value type" followed by the simple class name, instead of the conversion exception message. That log line is only a debug aid and no caller should depend on its wording. The return value, which is what callers use, does not change. I update the Javadoc so that it says objects and arrays are both supported and that null comes back for anything else, because the old sentence would otherwise stay misleading in both directions.

Worked through examples: for `{"a":1}` the present code returns `{` newline, four spaces, `"a": 1`, newline, `}`. The new code takes the `JSONObject` branch with the same indent constant and returns the same string. For `[1,2]` the present code catches a `JSONException`, logs it and returns null. The new code gets a `JSONArray` from the tokener and returns `[` newline, four spaces, `1,` newline, four spaces, `2`, newline, `]`. For `[{"b":true}]` the nested object is indented by eight spaces under the array's four, which `JSONArray.toString(int)` handles by itself.

Nothing else in the class has to change. `toPrettyJsonString(Object)` goes through Gson and already handles collections. `optString` is untouched, and the analytics plugin keeps calling it exactly as before. The overload resolution between the `Object` and `String` versions does not change either, because no signature changes. The only new imports are `JSONArray` and `JSONTokener` from the org.json package the file already uses.

A test should pin down several things. Pretty printing of an object string must stay byte for byte the same as `new JSONObject(s).toString(4)`. An array string, including a nested one, must give its four-space indented form. An empty array `[]` must give `[]`. Malformed text, an empty string, the literal `null` and a bare number must all give null. A test that checks only the return value is enough. The log lines go through `Logger.d` and are not part of the contract.

I also consider whether arrays should be folded into `optString` or any other reader here. They should not. The gap is specific to the string pretty printer, which is the only place that assumes the top level is an object.

@@ -5,8 +5,10 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 import com.pridalio.android.gamebase.plugin.communicator.GamebaseEngine;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Json string 변환을 위한 Util.
@@ -15,6 +17,9 @@
 
     /** 기본 Return 값. */
     public static final String DEFAULT_JSON_RETURN = "";
+
+    /** Pretty print 시 사용하는 들여쓰기 칸 수. */
+    private static final int PRETTY_JSON_INDENT_SPACES = 4;
 
     private static String domain = GamebasePluginUtil.makeDomain(GamebaseJsonUtil.class.getSimpleName());
     private static String prefix = GamebasePluginUtil.makePrefix(GamebaseJsonUtil.class.getSimpleName());
@@ -65,26 +70,35 @@
 
     /**
      * Json Format 형태의 String로 변환한다. <br>
-     * 만약 입력한 String이 Json Format 이 아니라면 null을 반환한다. <br>
+     * JSON object와 JSON array 형태의 String을 모두 지원한다. <br>
+     * 만약 입력한 String이 JSON object 또는 JSON array 형태가 아니라면 null을 반환한다. <br>
      *
      * @param jsonStr Json Format String
      * @return Json Format 형태의 String
      */
     public static String toPrettyJsonString(String jsonStr) {
-        JSONObject jsonObj = null;
+        Object jsonValue = null;
         try {
-            jsonObj = new JSONObject(jsonStr);
+            jsonValue = new JSONTokener(jsonStr).nextValue();
         } catch (JSONException e) {
             Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("toPrettyJsonString JSONException : %s", e.getMessage())));
         }
-        if (jsonObj == null) {
+        if (jsonValue == null) {
             return null;
         }
         try {
-            return jsonObj.toString(4);
+            if (jsonValue instanceof JSONObject) {
+                return ((JSONObject) jsonValue).toString(PRETTY_JSON_INDENT_SPACES);
+            }
+            if (jsonValue instanceof JSONArray) {
+                return ((JSONArray) jsonValue).toString(PRETTY_JSON_INDENT_SPACES);
+            }
         } catch (JSONException e) {
             Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("toPrettyJsonString JSONException : %s", e.getMessage())));
             return null;
         }
+        // JSON object, JSON array 이외의 값(문자열, 숫자, JSONObject.NULL 등)은 지원하지 않는다.
+        Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("toPrettyJsonString unsupported json value type : %s", jsonValue.getClass().getSimpleName())));
+        return null;
     }
 }
